A chart's legend always lists series in the order they are held, which is also drawing order. For stacked bars that can put the bottom series first, opposite to how the stack reads. Let callers ask for the legend in reverse, with today's order as default.

Painting and legend creation walk the same object list, so one order serves both. createLegendEntries copies the collected list straight into the returned array and offers no way to change its direction. That is fine for lines, but if a stack is held from its base upwards, its legend runs top to bottom while the bars run bottom to top. With series Base, Middle and Top held in that order and one entry each, the result today is Base, Middle, Top, and nothing on the chart can make it Top, Middle, Base without reordering the held objects.

Rearranging the held objects is no answer, because it would also change which object is painted over which. Doing it in whatever draws the legend would mean repeating it for each consumer. I prefer a boolean property on the chart, applied to the finished list just before it becomes an array. The name has to be public, so I use isLegendReversed and setLegendReversed. The setter calls invalidate so the chart gets a chance to refresh; whether a legend that is already built is recreated at that point still has to be checked.

The flag starts as false, so Chart2D and Chart3D, which both extend this class, keep their present legends unless someone turns it on. Reversal covers entries, not just series: if one series gives A1 and A2 and the next gives B1, the reversed legend is B1, A2, A1. I want a true mirror of the normal legend, since that is the easiest rule to explain. An empty list reverses to an empty list, so a chart with nothing to show needs no special case. The class comment says list order decides legend order, so it has to mention the option.

A test should pin down the default order, the exact mirror with the flag on, including a series that gives several entries, and the return to normal order when it is switched off. It should also check that getObjects gives the same sequence throughout, because only the local entry list may be reversed.

@@ -5,7 +5,7 @@
  * laid out on its own graphics instance, then bar series are grouped by group key and given a slot
  * count and index so that side-by-side bars share space and stacked bars take the slot of the bar
  * beneath them. Painting and legend creation walk the same list, so list order decides drawing
- * order and legend order.
+ * order and legend order; the legend alone can be reversed with setLegendReversed.
  */
 package lt.selmera.chart;
 
@@ -59,6 +59,11 @@
      * Cleared at the end of dispose so finalize does not dispose the chart a second time.
      */
     private boolean _dirty = true;
+
+    /**
+     * When true, legend entries are returned in reverse; drawing order is not affected.
+     */
+    private boolean legendReversed = false;
 
     /**
      * Splits every bar series into two maps keyed by group key: series whose stacked data model
@@ -270,9 +275,27 @@
                 }
             }
         }
+        if (legendReversed) {
+            java.util.Collections.reverse(list);
+        }
         LegendEntry[] entries = new LegendEntry[list.size()];
         list.toArray(entries);
         return entries;
+    }
+
+    /**
+     * Returns whether the legend entries are listed in reverse order.
+     */
+    public boolean isLegendReversed() {
+        return legendReversed;
+    }
+
+    /**
+     * Sets whether the legend entries are listed in reverse order.
+     */
+    public void setLegendReversed(boolean value) {
+        legendReversed = value;
+        invalidate();
     }
 
     /**
